The three uniqueness rules here report violations that do not exist when the checked attribute is declared as an array. A context or representation whose uncertainties all have different names, or an item whose uncertainty qualifiers all have different measure names, is treated as if it held duplicates. Even an array with a single entry is flagged. An array should be judged as any other aggregate is: only members that really share a name or measure name count, and the owner is flagged only if such members exist. Results for sets, lists, bags and unset attributes must stay as they are.

Each of the three checks does the same thing at two levels. For every member u1 (or q1) of the attribute it collects the members with an equal name into innerResult, and it treats the member as a duplicate when that collection holds more than one. The duplicates go into filteredUncertainties or filteredQualifiers, and the owning instance is kept when that second collection is not empty. Only the two sizes are ever used; nothing reads the collected members back.

The trouble is the else-if branch that follows each test. When the declared type is an EArray_type, a member that fails the test is unset and then added anyway. That mirrors how an EXPRESS query over an array behaves, where the result keeps its slots and the rejected ones become indeterminate. It is a reasonable way to build a query result, but a poor basis for counting, because EXPRESS defines SIZEOF of an array as its declared number of elements, emptied slots included. I infer that sizeOf follows that definition.

Take an array with one uncertainty named a. The equal call yields 2 for its comparison with itself, so innerResult holds one member and the test for more than one fails. The present lines then reach the array branch, unset u1 and add it to filteredUncertainties. Its size is now 1, which is greater than 0, so the context is kept as an offender although there is nothing for a to clash with. With the new lines matches is 1, duplicateFound stays false, and the context is not kept.

With an array of a and b the inner level goes wrong as well. For a, innerResult receives the real match plus an emptied slot for b, which makes 2, so a is declared a duplicate outright. The same happens to b. Under the new lines matches is 1 for each of them. For names a, b, a in a set, the present lines count 2, 1 and 2, and the new lines count exactly the same, so the owner is still kept.

I replace both collections with what the rules actually need: an int matches that goes up only when the comparison yields 2, and a boolean duplicateFound that becomes true only when a member has more than one match. The comment in the first rule already says that any other outcome leaves u2 out of the matches. That is untrue for arrays today and becomes true for every aggregate kind.

The smaller alternative is to delete just the array branches and go on calling sizeOf. I don't trust it. innerResult is created from the same value as the source, so for an array it is probably an array too, and its size could be the declared length however few members are added. Counting in plain Java does not depend on how such an aggregate is created or measured. It also gets rid of the unset calls on values handed out by getByIndex, which are an awkward thing to do in a check that should only read.

Unset attributes need care, because the else branches that unset the collections go away too. At present an unset collection gives a size comparison that should not come out as 2, so the owner is not kept. With the new lines the loop is skipped, matches stays 0 and duplicateFound stays false, so the owner is again not kept. A comparison of missing names that does not yield 2 still adds nothing to the count, as now.

The qualifier rule has an extra condition: q1 must itself be of the uncertainty qualifier type. Today that is combined with the size comparison through AND, and the result must be 2. AND can only give 2 when both sides do, so testing the IN result for 2 and then requiring matches above 1 accepts the same qualifiers. The condition on q2, with its own type test and the measure_name comparison, needs no change, since only what happens after it is wrong.

I leave the array branch at the outermost level alone. It concerns contexts, representations and items, which are the gathered instances and not an attribute of one of them, and I expect that aggregate to be a set always. The filtered owner collections are therefore still built as before. It also means EArray_type is still needed in this class.

A test should cover each rule with an array-typed attribute: one entry, two entries with different names, and two entries sharing a name, where only the last is a violation. The same three cases on a set should give the same answers, and an unset attribute should give no violation. For qualifiers I would add an array that mixes an uncertainty qualifier with another kind, which must pass. Which schema declarations really supply arrays here still has to be checked; where they are sets, no outcome should move.

@@ -57,7 +57,7 @@
 			for(int i=1;i<=contexts.getMemberCount(); i++) {
 				Value context = contexts.getByIndex(i);
 				Value uncertainties = context.getAttribute("uncertainty", _context);
-				Value filteredUncertainties = Value.alloc(uncertainties).create();
+				boolean duplicateFound = false;
 				if ((uncertainties.getActualJavaType() != 11)) {
 					for(int j=1;j<=uncertainties.getMemberCount(); j++) {
 						Value u1 = uncertainties.getByIndex(j);
@@ -65,40 +65,26 @@
 						// every member of the same aggregate, itself included; that is why the
 						// keep test below needs more than one match rather than at least one.
 						Value uncertainties2 = context.getAttribute("uncertainty", _context);
-						Value innerResult = Value.alloc(uncertainties2).create();
+						int matches = 0;
 						if ((uncertainties2.getActualJavaType() != 11)) {
 							for(int k=1;k<=uncertainties2.getMemberCount(); k++) {
 								Value u2 = uncertainties2.getByIndex(k);
 								// A name comparison counts only when equal yields logical code 2;
 								// any other outcome leaves u2 out of the matches.
 								if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, u2.getAttribute("name", _context),u1.getAttribute("name", _context)).getLogical() == 2)) {
-									innerResult.addMember(_context, u2);
-								}
-								else if((uncertainties2.getDeclaredType() instanceof EArray_type)) {
-									u2.unset();
-									innerResult.addMember(_context, u2);
+									matches++;
 								}
 							}
 						}
-						else {
-							innerResult.unset();
-						}
 						// u1 is a duplicate when more than one member shares its name; with names
-						// [a, a], innerResult holds 2 members for each, so both are kept.
-						if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(innerResult),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)).getLogical() == 2)) {
-							filteredUncertainties.addMember(_context, u1);
-						}
-						else if((uncertainties.getDeclaredType() instanceof EArray_type)) {
-							u1.unset();
-							filteredUncertainties.addMember(_context, u1);
+						// [a, a], matches is 2 for each, so both are duplicates.
+						if ((matches > 1)) {
+							duplicateFound = true;
 						}
 					}
 				}
-				else {
-					filteredUncertainties.unset();
-				}
 				// A context is kept as soon as any one of its uncertainties counts as a duplicate.
-				if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(filteredUncertainties),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)).getLogical() == 2)) {
+				if (duplicateFound) {
 					filteredContexts.addMember(_context, context);
 				}
 				else if((contexts.getDeclaredType() instanceof EArray_type)) {
@@ -131,42 +117,28 @@
 			for(int i=1;i<=representations.getMemberCount(); i++) {
 				Value representation = representations.getByIndex(i);
 				Value uncertainties = representation.getAttribute("uncertainty", _context);
-				Value filteredUncertainties = Value.alloc(uncertainties).create();
+				boolean duplicateFound = false;
 				if ((uncertainties.getActualJavaType() != 11)) {
 					for(int j=1;j<=uncertainties.getMemberCount(); j++) {
 						Value u1 = uncertainties.getByIndex(j);
 						Value uncertainties2 = representation.getAttribute("uncertainty", _context);
-						Value innerResult = Value.alloc(uncertainties2).create();
+						int matches = 0;
 						if ((uncertainties2.getActualJavaType() != 11)) {
 							for(int k=1;k<=uncertainties2.getMemberCount(); k++) {
 								Value u2 = uncertainties2.getByIndex(k);
 								if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, u2.getAttribute("name", _context),u1.getAttribute("name", _context)).getLogical() == 2)) {
-									innerResult.addMember(_context, u2);
-								}
-								else if((uncertainties2.getDeclaredType() instanceof EArray_type)) {
-									u2.unset();
-									innerResult.addMember(_context, u2);
+									matches++;
 								}
 							}
 						}
-						else {
-							innerResult.unset();
-						}
-						if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(innerResult),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)).getLogical() == 2)) {
-							filteredUncertainties.addMember(_context, u1);
-						}
-						else if((uncertainties.getDeclaredType() instanceof EArray_type)) {
-							u1.unset();
-							filteredUncertainties.addMember(_context, u1);
+						if ((matches > 1)) {
+							duplicateFound = true;
 						}
 					}
-				}
-				else {
-					filteredUncertainties.unset();
 				}
 				// A representation violates the rule when one of its uncertainties shares a name
 				// with another.
-				if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(filteredUncertainties),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)).getLogical() == 2)) {
+				if (duplicateFound) {
 					filteredRepresentations.addMember(_context, representation);
 				}
 				else if((representations.getDeclaredType() instanceof EArray_type)) {
@@ -198,12 +170,12 @@
 			for(int i=1;i<=items.getMemberCount(); i++) {
 				Value item = items.getByIndex(i);
 				Value qualifiers = item.getAttribute("qualifiers", _context);
-				Value filteredQualifiers = Value.alloc(qualifiers).create();
+				boolean duplicateFound = false;
 				if ((qualifiers.getActualJavaType() != 11)) {
 					for(int j=1;j<=qualifiers.getMemberCount(); j++) {
 						Value q1 = qualifiers.getByIndex(j);
 						Value qualifiers2 = item.getAttribute("qualifiers", _context);
-						Value innerResult = Value.alloc(qualifiers2).create();
+						int matches = 0;
 						if ((qualifiers2.getActualJavaType() != 11)) {
 							for(int k=1;k<=qualifiers2.getMemberCount(); k++) {
 								Value q2 = qualifiers2.getByIndex(k);
@@ -212,34 +184,20 @@
 								// uncertainty qualifier class, equals that of q1; AND must give
 								// code 2 for both parts together.
 								if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*","REPRESENTATION_WITH_UNCERTAINTY_MIM"),Value.alloc(ExpressTypes.STRING_TYPE).set(_context, ".UNCERTAINTY_QUALIFIER")),q2.typeOfV(_context)),Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, q2.groupReference(_context,(classUncertaintyQualifier == null)?classUncertaintyQualifier=classForName("quarafen.SQualified_measure_schema.CUncertainty_qualifier"):classUncertaintyQualifier).getAttribute("measure_name", _context),q1.groupReference(_context,(classUncertaintyQualifier == null)?classUncertaintyQualifier=classForName("quarafen.SQualified_measure_schema.CUncertainty_qualifier"):classUncertaintyQualifier).getAttribute("measure_name", _context))).getLogical() == 2)) {
-									innerResult.addMember(_context, q2);
-								}
-								else if((qualifiers2.getDeclaredType() instanceof EArray_type)) {
-									q2.unset();
-									innerResult.addMember(_context, q2);
+									matches++;
 								}
 							}
 						}
-						else {
-							innerResult.unset();
-						}
 						// The type test is applied to q1 as well, so a qualifier not of the
 						// uncertainty-qualifier type is never kept whatever its match count.
-						if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*","REPRESENTATION_WITH_UNCERTAINTY_MIM"),Value.alloc(ExpressTypes.STRING_TYPE).set(_context, ".UNCERTAINTY_QUALIFIER")),q1.typeOfV(_context)),Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(innerResult),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))).getLogical() == 2)) {
-							filteredQualifiers.addMember(_context, q1);
-						}
-						else if((qualifiers.getDeclaredType() instanceof EArray_type)) {
-							q1.unset();
-							filteredQualifiers.addMember(_context, q1);
+						if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*","REPRESENTATION_WITH_UNCERTAINTY_MIM"),Value.alloc(ExpressTypes.STRING_TYPE).set(_context, ".UNCERTAINTY_QUALIFIER")),q1.typeOfV(_context)).getLogical() == 2) && (matches > 1)) {
+							duplicateFound = true;
 						}
 					}
-				}
-				else {
-					filteredQualifiers.unset();
 				}
 				// An item is kept when at least one of its qualifiers is a duplicate uncertainty
 				// qualifier.
-				if ((Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(filteredQualifiers),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)).getLogical() == 2)) {
+				if (duplicateFound) {
 					filteredItems.addMember(_context, item);
 				}
 				else if((items.getDeclaredType() instanceof EArray_type)) {
